Writing a chat picture can fail quietly and leave a broken file behind. If the JPEG encoder gives up, the copy is empty or cut short, yet its path is still returned as if it were fine. A missing conversation folder only shows up as a bare "file not found". Running out of memory while turning a photo upright escapes as a raw error. A zero or negative target size fails with a puzzling divide-by-zero. When a map snapshot was not saved, building its path fails with a message-less NullPointerException. Each failure should be reported clearly, and no half-written file should be kept.

Every write goes through `save`. It opens a `FileOutputStream` on `new File(dir, name)`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` and closes the stream in a finally block. The weak spot is that `compress` reports failure by returning false, and that value is dropped. If encoding stops early, `save` still returns the file. `compressImage` then hands back its path, and `saveSnapshot` hands back its name, as though a good picture were there. The chat would then send or display an empty or truncated JPEG.

The same method has a second problem. If anything goes wrong after the stream is opened, the half-written file stays in the conversation's folder. That applies to a false return, an exception from `compress`, or a failing `close`. A missing folder only surfaces as the `FileNotFoundException` from the stream constructor, which gives no hint that the folder from `ImgCache` is the cause.

I keep the fix inside `save`, because both public writers rely on it, so one change covers pictures and snapshots alike.

First, `save` checks that `dir` is an existing directory and throws an IOException naming that folder if it is not. It does not create the folder. Creating it would change behaviour where today a write simply fails, and whether `getDir` already creates it is something that probably lives in `ImgCache` and still has to be checked.

Second, a false return from `compress` becomes an IOException naming the target file. The stream is closed inside the try, and a flag records success. If the flag is not set, the finally block closes the stream again, ignoring a second close failure so that the first cause is the one reported, and deletes the file. Closing a `FileOutputStream` twice is harmless.

`compressImage` declares IOException, so its callers already handle that type. The new failures ride on it. An encoder failure now raises an IOException where it used to return a path, and the broken file is gone.

The rotation step calls `Bitmap.createBitmap` with a matrix. On a large photo this allocates a second full bitmap and can throw OutOfMemoryError. Callers only expect IOException, so that error would escape their handling entirely. I catch it around that one call and rethrow it as an IOException that names the path and the angle, keeping the error as the cause. I considered saving the unturned picture instead. I reject that because it would quietly hand back a sideways image and change what callers get.

`saveSnapshot` already catches IOException and returns null, so the stricter `save` means it now also returns null when encoding fails, instead of the name of an empty file. I update its comment to say so.

That null then flows into `buildSnapshotPath`, which the map listener calls with the returned name. There `new File(dir, null)` throws a NullPointerException with no message. An empty name is worse: it silently yields the folder's own path. I make both cases throw an IllegalArgumentException that says no snapshot file name was given. The listener gets a clear signal instead of a stray NPE deep in `File`.

`decodeBitmap` has a bound problem of its own. Its loop keeps doubling `inSampleSize` while `outWidth / (inSampleSize * 2) >= width` and the same holds for height. Take width and height both 0 and a 4000-pixel image. The quotient stays at or above 0 forever, so the doubling goes on until `inSampleSize * 2` overflows to -2^31 and then to 0, and the division throws ArithmeticException "/ by zero". Even a file that is not a picture, with `outWidth` at -1, behaves the same way, since -1 / 2 is 0 in integer division. I add a check that throws IllegalArgumentException with both sizes, for example "Target size must be positive, got 0 x 640". I place it after the missing-file check, so a null or missing path still returns null exactly as today. The screen-derived sizes callers pass, such as screenWidth / 3, remain positive in practice, so their results do not change.

Tests should pin down several things:
- A bitmap whose `compress` returns false makes `compressImage` throw and leaves no file in the folder.
- A missing folder yields an IOException naming it.
- `saveSnapshot` returns null after an encoder failure.
- `buildSnapshotPath(null, id)` and `buildSnapshotPath("", id)` throw IllegalArgumentException.
- `decodeBitmap` with width 0 throws IllegalArgumentException for an existing file and returns null for a missing one.
- A normal save still returns an `img_` or `map_` file that decodes.

@@ -18,7 +18,8 @@
 public class ImageTools {
 	/**
 	 * Saves a copy of the picture, scaled down to about width x height and turned upright by
-	 * orientation degrees, in the conversation's folder. "" when the file is not a picture.
+	 * orientation degrees, in the conversation's folder. "" when the file is not a picture; IOException
+	 * when the folder is missing, memory runs out while turning it, or the copy cannot be written in full.
 	 */
 	public static String compressImage(String path, int orientation, int width, int height, String targetId) throws IOException {
 		Bitmap bitmap = decodeBitmap(path, width, height);
@@ -28,18 +29,37 @@
 		if (orientation != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			try {
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				throw new IOException("Not enough memory to turn " + path + " by " + orientation + " degrees", e);
+			}
 		}
 		return save(bitmap, ImgCache.getInstance().getDir(targetId), "img_" + System.currentTimeMillis() + ".jpg").getPath();
 	}
 
 	private static File save(Bitmap bitmap, File dir, String name) throws IOException {
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("Picture folder does not exist: " + (dir == null ? "none" : dir.getPath()));
+		}
 		File file = new File(dir, name);
 		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("Cannot write picture as JPEG to " + file.getPath());
+			}
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the first failure is the one worth reporting
+				}
+				file.delete();
+			}
 		}
 		return file;
 	}
@@ -62,10 +82,16 @@
 		}
 	}
 
-	/** Decodes a picture file at the smallest power-of-two scale still covering width x height; null if none. */
+	/**
+	 * Decodes a picture file at the smallest power-of-two scale still covering width x height; null if none.
+	 * width and height must be positive.
+	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		if (path == null || !new File(path).exists()) {
 			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + width + " x " + height);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -87,7 +113,10 @@
 		view.setImageBitmap(decodeBitmap(path, screenWidth / 3, screenHeight / 3));
 	}
 
-	/** Saves a map snapshot in the folder of the activity's conversation; returns the file name, or null. */
+	/**
+	 * Saves a map snapshot in the folder of the activity's conversation; returns the file name, or null
+	 * when it cannot be written in full (a failed JPEG encoding included), in which case no file is kept.
+	 */
 	public static String saveSnapshot(IMBaiduMapActivity activity, Bitmap bitmap) {
 		try {
 			return save(bitmap, ImgCache.getInstance().getDir(activity.conversation.getTargetId()), "map_" + System.currentTimeMillis() + ".jpg").getName();
@@ -96,7 +125,11 @@
 		}
 	}
 
+	/** Full path of a snapshot saved by saveSnapshot; fileName must be the name it returned. */
 	public static String buildSnapshotPath(String fileName, String targetId) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("No map snapshot file name; the snapshot was probably not saved");
+		}
 		return new File(ImgCache.getInstance().getDir(targetId), fileName).getPath();
 	}
 }
